When no listener is set, tapping a category title redraws the whole column even if that row is already selected, and a tap on a row without a valid position can wipe the selection. Such taps should leave the highlight alone; selection from code must behave as before.

Without a listener, a tap hands holder.getCurrentPosition() straight to setSelectedPosition. That method stores whatever it gets in selPosition and calls notifyDataSetChanged, with no look at the value. This is reasonable for a caller that states a choice, but a tap is weaker evidence. It can land on the row that is already selected, or on a holder that has no usable position at that moment. RecyclerView reports -1 for a holder's adapter position in the short time between notifyDataSetChanged and the next layout, and getCurrentPosition probably passes that on; I still have to check this in ViewHolder. Since every tap here triggers notifyDataSetChanged, a quick second tap is just the case that could meet it.

Take selPosition at 2. A tap on row 2 today stores 2 again and refreshes every row for nothing. A tap that yields -1 stores -1, and as no row has that position, the column is probably left with no highlight. With the new check both taps return early and selPosition stays 2. A tap on row 4 stores 4 and refreshes, exactly as it does today.

I could put the check inside setSelectedPosition, but that method is public and DeviceListActivity calls it with an index of its own. A caller may pass a negative value to clear the highlight, or pass the same index and count on the refresh. Filtering there would change both. So the check belongs in a small private step used only by the tap, which then delegates to setSelectedPosition so that storing and refreshing stay in one place.

The listener branch keeps forwarding the item's "position" value, repeated taps included, because the listener decides what a repeat means. DeviceListActivity sets a listener, so its taps are unaffected. A test should pin down, without a listener, that tapping the selected row causes no refresh, that a position of -1 keeps the old selection, and that another row still takes it. It should also confirm that a direct setSelectedPosition call with the current index still refreshes.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Handles a tap when no listener is set. A tap on the highlighted row changes nothing, and a
+     * holder that is waiting for a new layout may report a negative position, which must not
+     * replace the current selection.
+     */
+    private void moveHighlightTo(int tappedPosition) {
+        if (tappedPosition < 0 || tappedPosition == selPosition) {
+            return;
+        }
+        setSelectedPosition(tappedPosition);
+    }
+
+    /**
      * The size is in scaled pixels, because TextView.setTextSize(float) takes sp.
      */
     public void setTextSize(ViewHolder holder,int showTextViewId, float textSize) {
@@ -70,7 +82,8 @@
                 // listener must call setSelectedPosition to move the highlight.
                 listener.onTitleSelected(ResultUtils.getIntFromResult(item, "position"));
             } else {
-                setSelectedPosition(holder.getCurrentPosition());
+                // Only a tap on another row with a valid position moves the highlight.
+                moveHighlightTo(holder.getCurrentPosition());
             }
         });
     }
